The wheel's offset-to-item rules are written out more than once. finishScroll and getSelectedIndex each round totalScrollY to whole items themselves. onDraw and getSelectedIndex each spell out the wrap of a looping index. If someone changes one copy, the wheel could snap to one item but report or draw another. Each rule should be stated once, and the picker's behaviour should stay exactly as it is.

The view turns one number, totalScrollY, into "which item is in the centre". That conversion is written out separately in several places. finishScroll checks that the item height is positive, computes Math.round(totalScrollY / itemHeight) and multiplies it back to snap the offset. getSelectedIndex repeats the same check and the same Math.round to add whole items to positon. The looping wrap ((index % size) + size) % size appears once in onDraw, for the items being drawn, and once in getSelectedIndex, for the item reported to the listener. The snap in finishScroll and the index reported right after it through the handler must agree. MyTimerTask also calls getSelectedIndex to decide how far a tap-scroll still has to travel. Today that agreement depends on two copies being kept identical by hand.

I want two small static helpers next to getSelectedIndex. The first returns the rounded number of whole items scrolled, or 0 when the item height is not positive. The second wraps an index into 0 to size - 1. finishScroll and getSelectedIndex will both use the rounding helper. onDraw and getSelectedIndex will both use the wrap. I keep the helpers static and taking the LoopView, in the style of finishScroll and getSelectedIndex, so that calls from the gesture listener and the handler read the same way. I considered folding the non-loop clamp into the same helper. I leave it out because it does not fit: onDraw skips out-of-range indices instead of clamping them, and onSingleTapUp deliberately passes an unwrapped target when looping.

One edge needs care. With an item height of 0, finishScroll today leaves totalScrollY untouched and does not clamp. If finishScroll simply multiplied the helper's result by the item height, the offset would become 0. So finishScroll keeps its own itemHeight > 0 guard and calls the helper only inside it. getSelectedIndex has no such issue: with height 0 it falls back to positon, and the helper's 0 gives the same result. The wrap keeps its handling of negative indices because the expression is unchanged.

Here are some worked values. With item height 40 and totalScrollY 55, the ratio 1.375 rounds to 1, so finishScroll snaps to 40 before and after. With totalScrollY -60, the ratio -1.5 rounds to -1 and the offset snaps to -40 both ways. With positon 3 and totalScrollY -70, round(-1.75) = -2 gives index 1 in both versions. A drawn index of -1 with 5 items wraps to 4 in both versions.

I need to fix the comments. The rounding example in finishScroll stays true of its snap. The "same rounding as finishScroll" remark becomes literally true because both use one helper. A test should check that getSelectedIndex right after finishScroll equals positon plus totalScrollY / itemHeight. It should also cover an item height of 0 with a non-zero totalScrollY surviving finishScroll, and negative looping indices wrapping.

@@ -240,7 +240,7 @@
 			int index = centerIndex + k;
 			if (isLoop) {
 				// Wraps negatives too, e.g. index -1 with 5 items becomes 4.
-				index = ((index % size) + size) % size;
+				index = wrapIndex(index, size);
 			} else if (index < 0 || index >= size) {
 				continue;
 			}
@@ -339,11 +339,10 @@
 	 */
 	static void finishScroll(LoopView loopView) {
 		float itemHeight = loopView.itemHeight();
+		// The guard stays here so that with item height 0 the offset is left as it is, not set
+		// to 0. Example: 55 with item height 40 snaps to 40 and -60 snaps to -40.
 		if (itemHeight > 0) {
-			// Math.round rounds halves up, so 55 with item height 40 snaps to 40 and -60 snaps to
-			// -40.
-			int items = Math.round(loopView.totalScrollY / itemHeight);
-			loopView.totalScrollY = (int) (items * itemHeight);
+			loopView.totalScrollY = (int) (scrolledItems(loopView) * itemHeight);
 			// Clamping after the snap keeps a non-looping wheel on its first or last item.
 			loopView.clampScroll();
 		}
@@ -358,19 +357,34 @@
 		if (loopView.arrayList == null || loopView.arrayList.isEmpty()) {
 			return 0;
 		}
-		float itemHeight = loopView.itemHeight();
-		int index = loopView.positon;
-		if (itemHeight > 0) {
-			// Same rounding as finishScroll. Example: positon 3, totalScrollY -70 and item height
-			// 40 give round(-1.75) = -2, so index 1.
-			index += Math.round(loopView.totalScrollY / itemHeight);
-		}
+		// Same rounding as finishScroll. Example: positon 3, totalScrollY -70 and item height
+		// 40 give round(-1.75) = -2, so index 1.
+		int index = loopView.positon + scrolledItems(loopView);
 		int size = loopView.arrayList.size();
 		if (loopView.isLoop) {
-			return ((index % size) + size) % size;
+			return wrapIndex(index, size);
 		}
 		// Without looping, an offset past either end is clamped to the first or last index.
 		return Math.max(0, Math.min(size - 1, index));
+	}
+
+	/**
+	 * totalScrollY 折算成的整条目数（四舍五入）；条目高为 0 时为 0。
+	 */
+	private static int scrolledItems(LoopView loopView) {
+		float itemHeight = loopView.itemHeight();
+		if (itemHeight <= 0) {
+			return 0;
+		}
+		// Math.round rounds halves up, so 55 with item height 40 gives 1 and -60 gives -1.
+		return Math.round(loopView.totalScrollY / itemHeight);
+	}
+
+	/**
+	 * 循环时把任意下标（含负数）折回 0 到 size - 1。
+	 */
+	private static int wrapIndex(int index, int size) {
+		return ((index % size) + size) % size;
 	}
 
 	void notifyItemSelected() {
